The snapshot options built from the page's JSON do not honour or check the numbers they are given. A positive image_width from the JSON is thrown away as soon as the default width is applied, so every poster is sized for 300. A negative timeout is passed on as is, and a negative delay from the JSON replaces a valid delay from the remote config. The page's own width should be kept. Only missing or non-positive values should fall back to a default. Nonsensical timings should never reach the handler or the layout.

Today fromJson copies three numbers straight out of the JSON: optLong("timeout") into timeoutMillis, optInt("image_width") into imageWidth, and optInt("delay") into a local that replaces the config's postDelay. None of them is checked beyond a comparison with zero. The timeout falls back to 15000 only when it equals 0L. The delay overrides the config whenever it is nonzero. The width is stored whatever it is.

The width has a second, worse problem. applyDefaultImageWidth assigns DEFAULT_IMAGE_WIDTH unconditionally, and its own comment says it simply sets the width to 300. The generate action calls it in its conditions before the bitmap is saved. As far as I know of the program, the poster utilities then downscale to imageWidth / 2 whenever imageWidth is positive. So a page that asks for image_width 600 is read correctly and then overwritten, and the image is sampled for 150 instead of 300. The value fromJson reads is effectively dead.

The fix I want keeps applyDefaultImageWidth as a fallback rather than an override. It only writes 300 when imageWidth is not positive. Its boolean result has to stay as it is, because callers use it as a condition and must keep taking the same branch. After the fallback the width is always positive, so imageWidth != 0 is still always true. The comment is rewritten to say that. I considered moving the default into fromJson itself, but the caller deliberately applies it later, and leaving the method as the single place where the default lands changes less.

For the width to be "missing or non-positive", fromJson must not store negative widths either. A negative image_width would survive the fallback check if I only tested for zero, so I test with <= 0 there. I also make fromJson store 0 for anything not positive. The same rule, positive or nothing, applies to the delay. So I add one small private static reader that returns the optInt value when it is positive and 0 otherwise. fromJson uses it for image_width and delay. Keeping it private leaves the public surface untouched.

For the timeout I keep the Long field and the optLong read. I only widen the fallback condition from == 0L to <= 0L and mend the comment above it. A negative timeout handed to prepareHandler makes no sense as a deadline. Falling back to the documented 15000 is the least surprising behaviour. I leave timeoutEnabled alone. It reads the same key as a boolean, and I do not know what its users expect, so that belongs to a separate change.

The delay needs two adjustments. The JSON delay should only override the config when it is positive. So the condition becomes > 0, and the comment saying that any nonzero value overrides is rewritten. A delay from the config can also be negative in principle. I clamp it with Math.max(config.mPostDelay, 0), which comes from the standard library and needs no import. The layout probably checks postDelay == 0 to decide whether to post at once, so a clamped value lands in that branch instead of being handed to a delayed post as a negative number.

Take the JSON {"timeout": -1, "image_width": 600, "delay": -200} with a config whose mPostDelay is 500. Today timeoutMillis is -1. imageWidth is 600 until applyDefaultImageWidth turns it into 300. postDelay is -200, because the negative JSON delay replaces the 500. With the new lines, timeoutMillis is 15000, imageWidth stays 600 and the method still returns true, and postDelay stays 500. A second input, {"image_width": -50} with no config, gives 0 in fromJson and 300 after the fallback under the new code. Today it is -50 and then 300, so the end result there is unchanged.

Unchanged cases matter just as much. A JSON without image_width still ends at 300. A missing or zero timeout still gives 15000. A zero or missing delay still keeps the config value. disableCache, cleanSnapshot, sourceUrl, key and maxSizeKb are untouched. One visible difference for callers is a positive JSON width now reaching the bitmap code, which is the point of the task.

A unit test should pin down four things. The first is that applyDefaultImageWidth keeps a positive width from the JSON, supplies 300 for zero, missing and negative widths, and returns true in every case. The second is that a negative timeout yields 15000. The third is that a negative or zero JSON delay leaves a config delay in place while a positive one replaces it. The fourth is that a negative config delay comes out as 0. These tests need a way to supply a WeexConfig through the config manager, which probably means a test double, and that still has to be checked.

@@ -35,11 +35,24 @@
     }
 
     /**
-     * Sets the width to 300; the result is always true because that constant is nonzero.
+     * Falls back to a width of 300 when the JSON gave no positive image_width and keeps the
+     * width from the JSON otherwise; the result is always true because the width is positive
+     * afterwards.
      */
     public boolean applyDefaultImageWidth() {
-        imageWidth = DEFAULT_IMAGE_WIDTH;
+        if (imageWidth <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+        }
         return imageWidth != 0;
+    }
+
+    /**
+     * Reads an int option that only makes sense when positive; a missing, zero or negative
+     * value reads as 0 so that the caller's fallback applies.
+     */
+    private static int optPositiveInt(JSONObject jsonObject, String name) {
+        int value = jsonObject.optInt(name);
+        return value > 0 ? value : 0;
     }
 
     public static SnapshotModel fromJson(JSONObject jsonObject) {
@@ -48,11 +61,12 @@
         model.timeoutMillis = jsonObject.optLong("timeout");
         model.disableCache = jsonObject.optBoolean("disable_use_cache");
         model.timeoutEnabled = jsonObject.optBoolean("timeout");
-        // A missing or zero timeout falls back to 15000 ms.
-        if (model.timeoutMillis == 0L) {
+        // A missing, zero or negative timeout falls back to 15000 ms.
+        if (model.timeoutMillis <= 0L) {
             model.timeoutMillis = DEFAULT_TIMEOUT;
         }
-        model.imageWidth = jsonObject.optInt("image_width");
+        // A zero or negative width counts as missing, so applyDefaultImageWidth() supplies 300.
+        model.imageWidth = optPositiveInt(jsonObject, "image_width");
         model.sourceUrl = jsonObject.optJSONObject("weex_source") != null ? jsonObject.optJSONObject("weex_source").optString("url") : null;
         WeexConfig config = HBConfigManager.getInstance().getConfigModel(WeexConfig.class);
         if (config != null) {
@@ -64,12 +78,13 @@
             }
         }
         if (config != null) {
-            model.postDelay = config.mPostDelay;
+            // A negative delay from the config is treated as no delay at all.
+            model.postDelay = Math.max(config.mPostDelay, 0);
         }
-        int postDelay = jsonObject.optInt("delay");
-        // A nonzero delay in the JSON overrides the config's postDelay; a delay of 0, or none at
-        // all, keeps the config value.
-        if (postDelay != 0) {
+        int postDelay = optPositiveInt(jsonObject, "delay");
+        // A positive delay in the JSON overrides the config's postDelay; a delay of 0, a negative
+        // delay, or none at all, keeps the config value.
+        if (postDelay > 0) {
             model.postDelay = postDelay;
         }
         return model;
